The device list mixes two kinds of tiles, local devices and enabled remotes, but the adapter treats them as one kind of row. A recycled remote tile can come back as a device tile, and when that device is the selected tile its switch icon and detail text are never set. It then shows the remote's blank switch and cleared detail. The on/off styling is also copied out by hand in five places. Device and remote tiles should be recycled separately, and one styling routine should cover both, so every tile looks right after any scroll.

The adapter backs a list that holds two different things. The first `MainActivity.deviceList.size()` positions are `FilteredZoneItem` devices and the rest are `ZoneListItem` remotes from `enabledRemoteList`. Both use the same `item_device` layout, and `getView` tells them apart by comparing `position` with the device list size. It does that comparison once in `getItem` and again in `getView`. Nothing tells the list that there are two kinds of row, so the framework hands any scrapped view to any position.

That matters because the two branches do not touch the same set of properties. The remote branch is thorough. It clears the `detail` text, sets `onOffIcon` background to 0, writes the button count into `buttonNumber`, and sets the style and both text colours. The device branch sets `buttonNumber` to null and sets the name, style and colours. It only sets the switch drawable and the on/off text when `MainActivity.selectedTilePosition != position`. For the selected device tile, those two properties keep whatever the recycled view last had.

Here is an example. Take two devices and one remote, with the selected tile at position 0. Suppose the view that just showed the remote at position 2 is reused for position 0. Under the present lines, the device branch runs, finds the tile selected, and skips the switch and detail text. The tile ends up with no switch drawable (background 0) and an empty detail line, because that is how the remote branch left it. Under the new lines, position 0 reports a device view type and position 2 a remote view type. The list keeps separate scrap pools, so the remote's view can never reach position 0. Position 0 only ever gets a view that was last bound as a device.

I am deliberately not changing the rule that the selected device tile's switch is left alone. That guard looks intentional. Whoever moves `selectedTilePosition` probably drives that tile's switch directly, for example while a command is pending, and overwriting it here could fight with that. A device-to-device reuse can therefore still carry the previous device's switch state onto the selected tile, exactly as it can today. What goes away is the cross-kind case, where a device tile shows remote leftovers that no device state could ever produce.

The fix is the standard pair of overrides on `BaseAdapter`: `getViewTypeCount` returns 2, and `getItemViewType` returns one of two constants. The values must be 0 and 1, because the list uses them as indices into an array sized by the count. I add named constants so the branch in `getView` reads as "is this a device row" and not as a size comparison. The count must not change while the adapter is attached, and a constant 2 satisfies that.

With `getItemViewType` in place, I want exactly one definition of which list a position belongs to. `getItem` and `getView` both switch to asking `getItemViewType(position) == VIEW_TYPE_DEVICE`. The result for every position stays identical: position 1 with two devices is still `deviceList.get(1)`, and position 2 is still `enabledRemoteList.get(0)`. If the split rule ever changes, it changes in one place, and the recycling pools cannot disagree with the item lookup.

The second half concerns styling. The "highlighted" look is `style_relay_on` with white name and detail text. The "plain" look is `style_relay_off` with `colorText1` for the name and `colorText2` for the secondary line. Those three calls appear five times: the disabled device, the enabled device before the ready flag, the enabled device after it, the selected remote, and the unselected remote. Each copy names a different pair of text views (`name`/`onOff` for devices, `name2`/`type` for remotes). One helper that takes the background layout, the primary and secondary text views and a boolean replaces all five. Each tile is then styled by one call whose argument states the condition plainly.

For devices, the mapping is direct. The disabled, unselected branch is always plain. In the other branch the tile is highlighted exactly when `MainActivity.readyFlag` is true, which is what the present if/else on `!MainActivity.readyFlag` encodes. For remotes, highlighted means `MainActivity.selectedTilePosition == position`. I keep `context.getResources().getColor(...)` as the file already uses it. Moving to a themed colour lookup would be a separate change with its own compatibility questions.

The `uri` assignments are also duplicated. Every branch builds `"@drawable/" + AppHelpers.getScheduleLabel(item.slot)`, some with a trailing `+ ""` that adds nothing to the string. Since every path computes the same value, I compute it once per kind, before the branch. The icon lookup at the end of `getView` stays as it is, with the same identifier resolution and the same drawable call. The only difference is that `uri` is now assigned on a single line per kind.

I considered a fuller rewrite, moving each kind into its own bind method with its own view holder. But the bug lives in how views are shared between kinds, not in how views are found. Splitting the view types fixes it at the source, and the styling helper removes the part of the code that invites the two branches to drift apart. The `findViewById` calls and the per-row button count loop are left as they are, because they do not affect which view a tile is given.

The order of calls inside each branch changes slightly. In the disabled-device branch, the style is now applied after the switch drawable is set and before the "off" text. These calls touch different views, so the order has no visible effect. The `buttonNumber.setText(null)` in the device branch stays. A freshly inflated view may carry a default text from the layout, so a device row still needs it cleared even though it will no longer receive remote scraps.

There are a few edge cases. If the device list is empty, every position is a remote, and `getItemViewType` returns the remote type for position 0 onwards, which matches the present `getItem`. If there are no remotes, every position is a device. `getCount` is untouched, so the number of tiles is the same. Callers that use `getItem` and `getItemId` get the same objects and ids as before. The tag set on each view (`item.zoneId`) is unchanged, so anything that finds tiles by tag keeps working.

A test should pin down several things. First, `getViewTypeCount()` is 2, and `getItemViewType` returns 0 for positions below the device count and 1 from there on. Second, `getItem` returns the same objects as before for mixed lists. Third, a view produced for a remote row and then passed as `convertView` for a device row is simply not what the list supplies any more. The direct adapter-level check is the style outcome. A disabled, unselected device gets `style_relay_off` with `colorText1`/`colorText2`. An enabled device with `readyFlag` false gets the plain look, and with it true gets `style_relay_on` with white text. A selected remote gets the highlighted look and an unselected one the plain look, with the button count text unchanged.

The helper sits after `getView`, is private and reads only `context`, so nothing outside the adapter sees a new name. The constants are private as well. The one visible behaviour change for the list is the pair of view-type overrides, which only restricts which scrapped views the framework offers back. Nothing in the adapter's public shape changes.

@@ -18,6 +18,10 @@
 public final class DeviceListAdapter2 extends BaseAdapter {
     public final Context context;
 
+    /** Row kinds; devices and remotes are recycled from separate pools. */
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_REMOTE = 1;
+
     public DeviceListAdapter2(Context c) {
         context = c;
     }
@@ -29,7 +33,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < MainActivity.deviceList.size()) return MainActivity.deviceList
+        if (getItemViewType(position) == VIEW_TYPE_DEVICE) return MainActivity.deviceList
                 .get(position);
         else return MainActivity.enabledRemoteList.get(position - MainActivity.deviceList.size());
     }
@@ -37,6 +41,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < MainActivity.deviceList.size() ? VIEW_TYPE_DEVICE : VIEW_TYPE_REMOTE;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -50,7 +64,7 @@
 
         if (convertView == null) convertView = LayoutInflater.from(context)
                 .inflate(R.layout.item_device, parent, false);
-        if (position < MainActivity.deviceList.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_DEVICE) {
             final FilteredZoneItem item = (FilteredZoneItem) getItem(position);
             convertView.setTag(item.zoneId);
             name = convertView.findViewById(R.id.name);
@@ -61,26 +75,13 @@
             onOff = convertView.findViewById(R.id.detail);
             buttonNumber.setText(null);
             name.setText(item.name);
+            uri = "@drawable/" + AppHelpers.getScheduleLabel(item.slot);
             if (!item.enabled && MainActivity.selectedTilePosition != position) {
-                uri = "@drawable/" + AppHelpers.getScheduleLabel(item.slot);
                 onOffIcon.setBackgroundResource(R.drawable.switch_off);
-                style.setBackgroundResource(R.drawable.style_relay_off);
-                name.setTextColor(context.getResources().getColor(R.color.colorText1));
-                onOff.setTextColor(context.getResources().getColor(R.color.colorText2));
+                applyTileStyle(style, name, onOff, false);
                 onOff.setText(R.string.off);
             } else {
-                if (!MainActivity.readyFlag) {
-                    uri = "@drawable/" + AppHelpers.getScheduleLabel(item.slot);
-                    style.setBackgroundResource(R.drawable.style_relay_off);
-                    name.setTextColor(context.getResources().getColor(R.color.colorText1));
-                    onOff.setTextColor(context.getResources().getColor(R.color.colorText2));
-                }
-                else {
-                    uri = "@drawable/" + AppHelpers.getScheduleLabel(item.slot) + "";
-                    style.setBackgroundResource(R.drawable.style_relay_on);
-                    name.setTextColor(context.getResources().getColor(R.color.white));
-                    onOff.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                applyTileStyle(style, name, onOff, MainActivity.readyFlag);
                 if (MainActivity.selectedTilePosition != position) {
                     onOffIcon.setBackgroundResource(R.drawable.switch_on);
                     onOff.setText(R.string.on);
@@ -110,19 +111,27 @@
             else type.setText(n + " " + context.getResources().getString(R.string.button));
             name2.setText(item.name);
             onOffIcon.setBackgroundResource(0);
-            if (MainActivity.selectedTilePosition == position) {
-                uri = "@drawable/" + AppHelpers.getScheduleLabel(item.slot) + "";
-                style.setBackgroundResource(R.drawable.style_relay_on);
-                name2.setTextColor(context.getResources().getColor(R.color.white));
-                type.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                uri = "@drawable/" + AppHelpers.getScheduleLabel(item.slot);
-                style.setBackgroundResource(R.drawable.style_relay_off);
-                name2.setTextColor(context.getResources().getColor(R.color.colorText1));
-                type.setTextColor(context.getResources().getColor(R.color.colorText2));
-            }
+            uri = "@drawable/" + AppHelpers.getScheduleLabel(item.slot);
+            applyTileStyle(style, name2, type, MainActivity.selectedTilePosition == position);
         }
         icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), context.getResources().getIdentifier(uri, null, context.getPackageName()), null));
         return convertView;
     }
+
+    /**
+     * Applies the highlighted (relay on) or plain (relay off) look to a tile,
+     * covering its background and both text lines.
+     */
+    private void applyTileStyle(RelativeLayout style, TextView primary, TextView secondary,
+                                boolean highlighted) {
+        if (highlighted) {
+            style.setBackgroundResource(R.drawable.style_relay_on);
+            primary.setTextColor(context.getResources().getColor(R.color.white));
+            secondary.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            style.setBackgroundResource(R.drawable.style_relay_off);
+            primary.setTextColor(context.getResources().getColor(R.color.colorText1));
+            secondary.setTextColor(context.getResources().getColor(R.color.colorText2));
+        }
+    }
 }
